The review image grid always shows exactly three images per row, whatever the screen. On a tablet that makes each image very large, and a host that wants two bigger previews per row cannot have them either. A host should be able to choose the number of columns, both before the grid has content and while images are already on screen. Images should fill the available width with the same gaps as today, and the reader should keep their place when the number changes. Anything below one counts as one. Hosts that choose nothing must keep today's three-column grid.

The column count is currently fixed while the view is being constructed. The init block builds a GridLayoutManager with a span count of 3, divides the item width by 3 and passes 3 to GridSpacingDecoration. The comment there says that these three numbers must match. None of them is kept in a field, so a host has no way to ask for two or four columns, and code added later would have no single value to change.

The weakness shows on wide screens, because the item width comes from screenWidth and a constant divisor. The wider the screen, the larger each image, while the number of images per row never grows. A host also cannot go the other way and show two larger previews per row. The class already takes its other inputs through setters such as setPageName, so a setter for the column count fits the way hosts configure this view.

I want one field, columnCount, to be the only source of the number, and one private function, applyColumnCount, to derive the span count, the item width and the decoration from it. The init block calls that function for the default, and the new setter calls it for every later value. The rule that the three numbers agree then holds because they are computed together, and no longer depends on someone noticing a comment.

The 16dp in the present width formula needs care. The decoration uses 8dp, and three columns have two gaps between them, so I read 16dp as the sum of those two gaps. In general that is 8dp times one less than the column count. GridSpacingDecoration probably spreads the gaps in a way that agrees with this, but that should be checked on a device with a count other than three.

Some numbers show why the 16dp cannot stay constant. On a 1080 px screen at 3x density, 16dp is 48 px and 8dp is 24 px. With four columns, the old subtraction would give (1080 − 48) / 4 = 258 px per image. Four of those plus three gaps of 24 px come to 1104 px, which is wider than the screen. Subtracting all three gaps gives (1080 − 72) / 4 = 252 px, and the row then adds up to exactly 1080 px.

The same screen with two columns gives (1080 − 24) / 2 = 528 px per image, where today it is always 344 px. For the default of three, the subtraction is 8dp times 2, so dpToPx still receives 16f and the result is still (1080 − 48) / 3 = 344 px. I multiply the dp value before the conversion, not the converted pixels, so that rounding inside dpToPx cannot shift the default width on screens with a fractional density.

The decoration needs a field of its own. addItemDecoration adds to whatever is already attached, so a second call without removing the first decoration would apply both sets of offsets. I therefore keep the current GridSpacingDecoration, remove it when a new one is due and then attach the replacement. The field has to be declared above the init block. Member initializers and init blocks run in order, so a later null initializer would erase the reference that the init block had just stored.

Changing the count after images are on screen is the harder case. Setting spanCount requests a new layout, but item views that already exist may still carry the old width. ReviewImagesAdapter may apply the width when it creates a view or when it binds one, and notifyDataSetChanged alone would only be enough for the second. Assigning the same adapter to the grid again makes RecyclerView discard its existing item views, so the new width takes effect in either case. The adapter object itself stays the same, and so do the items it holds.

Attaching the adapter again has one unwanted effect: it sends the list back to the start. I save the layout manager's state before anything changes and restore it afterwards, so the grid returns to around the image that was first on screen. That image may land in a different column, since the rows are divided differently. Replacing the GridLayoutManager would also work, but it would need the same care over position for no benefit, so I keep a single instance in a field and change its spanCount.

For input values, GridLayoutManager rejects a span count below 1 with an exception, and a count of 0 would also break the width division. I raise such values to 1, which gives a single full-width column. I set no upper limit, because a sensible maximum depends on the screen and the host is better placed to choose it. When the resulting count equals the current one, the setter returns early, so a host that repeats the same value does not cause the item views to be rebuilt.

Nothing about the data has to change. The order in which items and reviews are added does not depend on how many of them share a row, so the matching order that the header comment asks for is not disturbed. The header does need correcting, because it describes the grid as three columns wide without exception. It should also say that the column count may be set at any time. The comments about the number 3 and the width formula move next to the code that now does the calculation.

A test should first pin the default: a span count of 3 and one decoration, with no call to the setter. It should then set 4 and expect a span count of 4 and still exactly one decoration, which catches a forgotten removal. Passing 0 or a negative number should give a span count of 1. Two further cases matter: changing the count on a scrolled grid should keep the first visible image in view, and setting the current count again should leave the existing item views in place.

@@ -1,10 +1,12 @@
 /*
- * Shows review images in a three-column grid and opens the review detail list when an image is
+ * Shows review images in a grid, three columns wide unless the host sets another column count, and
+ * opens the review detail list when an image is
  * tapped. render maps each config into grid items for the adapter and into review records that it
  * appends to the reviews field. The click listener resolves the tapped indexes against that
  * accumulated list, so grid items and reviews must be added in matching order. The host passes the
  * hotel id, the pagination total and the page name through setters, and the hotel id and total are
- * read only when an image is tapped.
+ * read only when an image is tapped. The column count can be set before or after the first render;
+ * the span count, the item width and the spacing are all derived from it.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -81,19 +83,31 @@
     private var screenWidth = AppUtils.getScreenWidth(context)
     private var reportData: ReportData? = null
 
+    /**
+     * The only source of the number of columns; applyColumnCount brings the grid in line with it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Kept for the life of the view, so a new column count only changes its span count.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    /**
+     * The decoration now attached to the grid, kept so that it can be removed before the next one
+     * is added. This must be declared above init, which already sets it.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     init {
         with(binding.reviewGrid){
-            // The span count of 3 must match the divisor in the item width and the count given to
-            // the spacing decoration.
-            layoutManager = GridLayoutManager(context,3, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             // The qualifier is needed because inside with() a bare adapter means the
             // RecyclerView's own property.
             adapter = this@GridAllReviewImagesWidgetView.adapter
-            // Width per column is (screen width − 16dp) / 3. For example, on a 1080 px screen at
-            // 3x density, 16dp is 48 px, giving (1080 − 48) / 3 = 344 px.
-            this@GridAllReviewImagesWidgetView.adapter?.setItemWidth((screenWidth - AppUtils.dpToPx(16f)) / 3)
-            addItemDecoration(GridSpacingDecoration(3, AppUtils.dpToPx(8f) ))
         }
+        applyColumnCount()
 
     }
 
@@ -137,8 +151,49 @@
         adapter?.setPageName(pageName)
     }
 
+    /**
+     * Sets how many images stand side by side; it is three until this is called. Values below 1
+     * are treated as 1. Images already on screen are laid out again at their new width, and the
+     * scroll position is kept.
+     */
+    fun setColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        // Attaching the same adapter again discards the item views made at the old width. It also
+        // sends the grid back to the start, so the scroll position is saved and restored here.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        applyColumnCount()
+        binding.reviewGrid.adapter = adapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     // The payload is ignored; the whole config is rendered again.
     override fun render(config: GridAllReviewImagesConfig?, payload: Any?) {
         render(config)
     }
+
+    // The span count, the item width and the spacing decoration must agree on the column count, so
+    // they are only ever set together here.
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = columnCount
+
+        // Width per column is (screen width − all gaps between columns) / column count. For
+        // example, three columns have two 8dp gaps; on a 1080 px screen at 3x density these are
+        // 48 px, giving (1080 − 48) / 3 = 344 px.
+        val gapsWidth = AppUtils.dpToPx(GRID_SPACING_DP * (columnCount - 1))
+        adapter?.setItemWidth((screenWidth - gapsWidth) / columnCount)
+
+        // Decorations add up, so the old one has to go first.
+        spacingDecoration?.let { binding.reviewGrid.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount, AppUtils.dpToPx(GRID_SPACING_DP))
+        binding.reviewGrid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val GRID_SPACING_DP = 8f
+    }
 }
